When someone leaves a live room, nothing appears in the chat. The departure is only logged, while arrivals get a saved notice and a UI update. Rooms should be able to show a short system line when another occupant leaves. This should be opt-in, so rooms that don't want it keep today's behaviour. The user's own departure, and anything before the user has joined, should never produce such a line.

Today onOccupantLeaved does nothing except write the occupant's nickname to the log. Arrivals are handled much more fully in onOccupantComes. That handler builds a type 16 entry through processMessage, stamps it with getCurrentTime and the room's local part, saves it and pushes it to the app. A departure leaves no trace in the chat, so the room list reads as if people only ever arrive. The need is a matching departure line that is built the same way and reaches the UI through a path the handler already uses for system entries.

I want this to be an option rather than a new default. Busy rooms can see a lot of churn, and some screens may not want a leave line for every occupant. So I'll keep a boolean switch on the handler that is off initially, with a public setter. The subclass that already extends this handler for joining and errors can then turn it on. With the switch off, onOccupantLeaved keeps doing exactly what it does now, which is log and return. I considered reusing notifyUserComeMessage for the push. That path is named and probably rendered as an arrival, so I'll use notifyChatMessage instead. onMucMessageReceived already uses it for its type 16 all-mute notices.

There are three guards beyond the switch. First, mUserLoginTime stays zero until onYouJoined runs, so a departure seen before that is skipped. This mirrors how arrivals are held back before joining. Second, an empty nickname is skipped because the line would read oddly. Third, the user's own nickname is skipped, because a line announcing that you left is pointless in your own chat. I compare with nickname.equals(mNickname) after the emptiness check, so a null field cannot throw. I don't apply the 2000 ms window used for arrivals. That window exists to absorb the burst of presences the server sends when you join, and departures don't arrive in such a burst.

processMessage with a username and a plain text returns a non-null item of type 0 unless the text is empty or a gift marker. The text here is the nickname plus a fixed phrase, so it is never empty. It would only collide with a marker if the whole string matched one, and the appended phrase rules that out. I then override the type to 16 and set timestamp and chatId, as the arrival path does. No LiveAuthroity rows are touched, because leaving does not change an affiliation.

Here is an example with the switch on, after joining, when "alice" leaves. Today that gives only the log line. With the new lines it saves a type 16 entry with content "alice 离开了直播间" for that room and passes it to notifyChatMessage. If the departing nickname equals the user's own, or the switch is off, nothing beyond the log happens in either version. A test should pin down four cases. Off means no entry. On but not yet joined means no entry. On and own nickname means no entry. On with another occupant means exactly one saved type 16 entry with that content and chatId.

@@ -46,6 +46,15 @@
 	 * onOccupantComes skip every arrival notice.
 	 */
 	private long mUserLoginTime;
+
+	/**
+	 * Whether onOccupantLeaved saves and shows a departure notice; off unless turned on.
+	 */
+	private boolean mShowLeaveNotice = false;
+
+	public void setShowLeaveNotice(boolean show) {
+		mShowLeaveNotice = show;
+	}
 
 	@Override
 	public void onOccupantChangedPresence(SessionObject sessionObject, Room room, Occupant occupant, Presence incomingPresence) {
@@ -105,6 +114,19 @@
 			Room room, Occupant occupant) {
 		try {
 			LogUtils.i(TAG, "onOccupantLeaved occupant = " + occupant.getNickname());
+			String nickname = occupant.getNickname();
+			// Leave notices are opt-in; nothing is written before onYouJoined or for the
+			// user's own departure.
+			if (!mShowLeaveNotice || mUserLoginTime <= 0 || TextUtils.isEmpty(nickname)
+					|| nickname.equals(mNickname)) {
+				return;
+			}
+			ChatItem chatItem = processMessage(nickname, nickname + " 离开了直播间");
+			chatItem.type = 16;
+			chatItem.timestamp = getCurrentTime();
+			chatItem.chatId = room.getRoomJid().getLocalpart();
+			chatItem.save();
+			GameShowApp.getInstance().notifyChatMessage(chatItem);
 		} catch (XMLException e) {
 			e.printStackTrace();
 		}
